The quick-scan item judges whether super acceleration is on in two different ways. A scan treats the stored flag as stale when the system accessibility status is 0, but returning to the screen trusts the flag alone. A card can therefore vanish and credit its points while the service is off in system settings. Resuming should apply the same rule as scanning, including resetting a stale flag, and a scan round should report completion at most once, however it is reached. The scan log should also stop saying the system state is off when it is on.

The item has one question to answer, whether super acceleration is really on, and it answers it twice with different rules. In scan the stored flag from SuperAccPrefs is only a first hint: if it says enabled, the code asks MGAccessibilityService for the system status, and a status of 0 resets the flag and makes the item count as unfixed. In onResume only the stored flag is consulted, and if it is true the item completes on the spot.

That matters because onResume is where the user most likely lands after visiting the accessibility settings, exactly the moment when flag and system can disagree. Suppose the scan finds acceleration off, the user enables the service, the flag gets stored, and the user then switches the service off again before coming back. If nothing else clears the flag in between, which still has to be checked in the service, onResume believes a setting that no longer holds.

With values: after the scan scores[0] is 2, the stored flag is now true, and the system status is 0. Under the present lines onResume sees a score above 0 and an enabled flag and calls finishScan, which hides the card, sends an ItemEndEvent carrying 2 and true, and zeroes the score. The user is credited with two points for something that is off. With a single rule, the same resume reads status 0, writes the flag back to false, leaves the score at 2, sends nothing, and keeps the card in place.

The opposite case must stay as it is. With the flag true and a status of 1, resuming completes the item, sends 2 and true, and leaves the score at 0, both now and afterwards. With the flag false, nothing happens on resume in either version, and the system status is not even queried, because the flag is tested first just as scan does it.

I want the rule to live in one private method, resolveAccState, used by scan and onResume alike. The smaller alternative is to paste the status check into onResume, but that leaves two copies of a rule whose drifting apart is the whole problem. I keep the comparison as equality with 0 and do not turn it into a test for 1, since the method may have other return values and scan today trusts the flag for any of them.

Resetting the flag on resume is a side effect that onResume does not have today, so it deserves a thought. Scan already does precisely this in the same situation, and leaving a known stale value behind would only postpone the correction to the next scan. Other readers of the preference would probably rather see the truth sooner. I therefore keep the write inside the shared rule and do not split it into a pure query plus a separate repair step.

There is a small flaw in the logging of the same block. The message claiming that the system state is off is written as soon as the flag is true, before the result of the status check is looked at. With flag true and status 1, scan logs that the system state is off and then goes on to give a score of 0. Once the message sits inside the branch for status 0, it says what it means. I drop the scan prefix from the lines that can now also come from a resume.

The second half of the problem is completion. onClick carries its own version of what finishScan does: hide the card, set the finished summary, send the event, zero the score, drop the receiver. The two sequences agree today except for the null check on view, but any rule about completing only once would have to be written in both. So the true branch of onClick should simply call finishScan, and finishScan becomes the single place where an unfinished item turns into a finished one.

Several triggers can lead to that place: a tap whose settings call returns true, a resume, and the companion receiver, which according to the class comment waits for the connect broadcast and so probably calls finishScan as well. Nothing in finishScan currently notices that the item is already done. A second call sends another event, with 0 points and a true flag. The points are not counted twice, but whoever handles message 5 is told twice that one item ended, and it may well count items rather than points.

The score already holds the information needed to stop this. It is above 0 exactly while something is left to fix, and onResume uses it in that sense. So finishScan can return when scores[0] is not positive, and no extra flag is needed that would have to be reset for each round. For a first call with a score of 2 the event is the same as before; for a second call the score is 0 and nothing is sent. A new scan that finds acceleration off sets 2 again, which reopens the item naturally.

The order inside finishScan needs care. The event must carry the score from before it is cleared, so I take it into a local variable first, then switch the stored state to finished, then send. The receiver is released at the very start, ahead of the early return, so that even a redundant call cannot leave one registered. Releasing it before sending does not affect the message, since the event uses neither the receiver nor anything it owns.

Score and summary always change together: 0 goes with one string id and 2 with the other. Writing that pairing once, in applyAccState, lets both scan and finishScan use it, so the finished state after a resume is by construction the same as the one a scan would have produced. The release of the receiver appears three times in identical form, in onPrepare, onClick and finishScan, and since completion is being drawn together anyway, it becomes a small method that onPrepare can share.

For the rest of the program little moves. The manager builds this item from a context, a handler and an activity, and that constructor is not involved. finishScan keeps its name, its package visibility and its empty parameter list, because the receiver class probably depends on them. The class comment speaks only of scan when it explains how far the stored flag is trusted, so it has to mention resuming too, along with the fact that completion is reported once per round.

A test should pin down the resume cases first: score 2 with flag true and status 0 must leave the score at 2, send no message 5 and store false, while flag true and status 1 must send exactly one event with 2 and true. It should then call finishScan twice and expect one event. A tap for which startAccessibilitySetting returns true should send that same single event, and a resume right after it should add nothing. Finally, a scan with each combination of flag and status should still give the scores it gives today: 0 only for an enabled flag with a nonzero status, otherwise 2.

@@ -1,7 +1,8 @@
 /*
- * Scan item that checks whether super acceleration is on. scan trusts the stored flag only while
- * the system accessibility status is not 0, then writes score, title and summary into slot 0 of
- * the shared arrays. optimize only reports that state to the handler, after a pause of at least
+ * Scan item that checks whether super acceleration is on. scan and onResume trust the stored flag
+ * only while the system accessibility status is not 0. scan writes score, title and summary into
+ * slot 0 of the shared arrays; completion is reported at most once per scan round.
+ * optimize only reports that state to the handler, after a pause of at least
  * 500 ms. addView shows a card with an action button only when the score is positive. The button
  * opens the accessibility settings; if that call does not return true, the companion receiver
  * waits for the connect broadcast. Either way, completion goes through the same hide, report,
@@ -54,42 +55,52 @@
 	public void onPrepare() {
 		// Drops a receiver left from an earlier round, so a stale broadcast cannot call finishScan
 		// during the new scan.
-		if(receiver != null) {
-			receiver.unRegisterReceiver();
-			receiver = null;
-		}
+		releaseReceiver();
 	}
 
 	@Override
 	public void scan() {
-		boolean accState = SuperAccPrefs.isSuperAccEnabled(context);
-		LogUtils2.logDebug("AccessbilityQuickScanItem", "scan ConfigMgr SuperAcc state is " + accState);
-		if(accState) {
-			// A system status of 0 resets the stored flag, so the item counts as needing a fix
-			// even though the preference said enabled.
-			boolean sysAccState = MGAccessibilityService.getAccessibilitySettingStatus(context) == 0;
-			LogUtils2.logDebug("AccessbilityQuickScanItem", "scan Sys SuperAcc state is off");
-			if(sysAccState) {
-				SuperAccPrefs.setSuperAccEnabled(context, false);
-				accState = false;
-			}
-		}
+		boolean accState = resolveAccState();
 		LogUtils2.logDebug("AccessbilityQuickScanItem", "scan accState = " + accState);
-		// Score 0 means nothing is left to fix; 2 is what the item can recover while acceleration
-		// is off.
-		if(accState) {
-			scores[0] = 0;
-			summaries[0] = context.getString(2131231172);
-		} else {
-			scores[0] = 2;
-			summaries[0] = context.getString(2131231173);
-		}
+		applyAccState(accState);
 		titles[0] = context.getString(2131231177);
 		LogUtils2.logDebug("AccessbilityQuickScanItem", "scan ScoreLost: " + scores[0]);
 		//  一键加速扫描结果上报
 		StatisticsReporter.reportCommand(1003, 1, "16", accState ? "1" : "0");
 	}
 	
+	/**
+	 * The one rule for "super acceleration is on": the stored flag counts only while the system
+	 * accessibility status is not 0. A status of 0 resets the flag, so the item counts as needing
+	 * a fix even though the preference said enabled.
+	 */
+	private boolean resolveAccState() {
+		boolean accState = SuperAccPrefs.isSuperAccEnabled(context);
+		LogUtils2.logDebug("AccessbilityQuickScanItem", "ConfigMgr SuperAcc state is " + accState);
+		if(accState && MGAccessibilityService.getAccessibilitySettingStatus(context) == 0) {
+			LogUtils2.logDebug("AccessbilityQuickScanItem", "Sys SuperAcc state is off");
+			SuperAccPrefs.setSuperAccEnabled(context, false);
+			accState = false;
+		}
+		return accState;
+	}
+
+	/**
+	 * Keeps score and summary in step. Score 0 means nothing is left to fix; 2 is what the item
+	 * can recover while acceleration is off.
+	 */
+	private void applyAccState(boolean accState) {
+		scores[0] = accState ? 0 : 2;
+		summaries[0] = context.getString(accState ? 2131231172 : 2131231173);
+	}
+
+	private void releaseReceiver() {
+		if(receiver != null) {
+			receiver.unRegisterReceiver();
+			receiver = null;
+		}
+	}
+
 	/**
 	 * 加速项修复
 	 */
@@ -141,17 +152,9 @@
 	public void onClick(View v) {
 		LogUtils2.logDebug("AccessbilityQuickScanItem", "onClick ");
 		if(activityRef.get() != null && !activityRef.get().isFinishing()){
-			// A true result completes the item at once, sending the current score before it is
-			// zeroed.
+			// A true result completes the item at once.
 			if(AccessibilityConnectReceiver.getInstance(context).startAccessibilitySetting(activityRef.get())){
-				view.setVisibility(View.GONE);
-				summaries[0] = context.getString(2131231172);
-				handler.obtainMessage(5, new ItemEndEvent(scores[0], summaries[0], true)).sendToTarget();
-				scores[0] = 0;
-				if(receiver != null) {
-					receiver.unRegisterReceiver();
-					receiver = null;
-				}
+				finishScan();
 			}else{
 				// Otherwise the item waits for the connect broadcast; the null check stops
 				// repeated taps from registering a second receiver.
@@ -169,28 +172,29 @@
 
 	@Override
 	public void onResume() {
-		// Only an unfinished item reacts on resume; if the flag was set in the meantime, the item
-		// completes.
-		if(scores[0] > 0) {
-			if(SuperAccPrefs.isSuperAccEnabled(context)) {
-				finishScan();
-			}
-		}
-	}
-
+		// Only an unfinished item reacts on resume, and it applies the same rule as scan: a stored
+		// flag that the system status contradicts leaves the card in place.
+		if(scores[0] > 0 && resolveAccState()) {
+			finishScan();
+		}
+	}
+
+	/**
+	 * Turns an unfinished item into a finished one. A further call in the same round finds the
+	 * score at 0 and reports nothing.
+	 */
 	final void finishScan() {
+		releaseReceiver();
+		if(scores[0] <= 0) {
+			return;
+		}
 		if(view != null) {
 			view.setVisibility(View.GONE);
 		}
-		summaries[0] = context.getString(2131231172);
-		// The event carries the score before the next line zeroes it; swapping the two steps would
-		// report 0 recovered.
-		handler.obtainMessage(5, new ItemEndEvent(scores[0], summaries[0], true)).sendToTarget();
-		scores[0] = 0;
-		if(receiver != null) {
-			receiver.unRegisterReceiver();
-			receiver = null;
-		}
+		// The event needs the score from before applyAccState zeroes it.
+		int recovered = scores[0];
+		applyAccState(true);
+		handler.obtainMessage(5, new ItemEndEvent(recovered, summaries[0], true)).sendToTarget();
 	}
 
 }
